The drop-down of stored user names on the login screen always shows every name. Typing in the name field while it is open has no effect on it, so someone with many saved accounts has to scroll. While the list is open, typing should narrow it to the names that start with the typed text, ignoring case, and clearing the text should bring them all back. Tapping the arrow should still open the full list. A list with nothing left to show, after typing or deleting, should close, and the arrow should not open an empty one.

The drop-down and the name field only talk to each other in one direction today. Picking a row writes that row's name into etUserName, but nothing listens to etUserName itself, so whatever the user types while the list is open leaves the rows exactly as they were. The adapter keeps a single list, data, and the only thing that ever changes it is the delete button on a row. With two or three accounts this is harmless; with a dozen it makes the list a slow way to find a name.

The need is therefore a link from the field to the rows. The natural place for it is init, right beside the call to initUser, because every view is bound by then and the other listeners of the screen are attached there too. A TextWatcher on etUserName gets every change of the text, whether it comes from the keyboard, a paste or the code itself, and it costs nothing while the popup is closed.

The watcher must act only while the popup is showing. The field is probably already filled with the current user when the screen opens, and if that text counted as a filter, the first tap on the arrow would offer just the account that is already there. So I treat typing as narrowing only when it happens with the list open, and each opening through the arrow starts again from the complete set.

Narrowing cannot work on data alone, since names taken out of it would be lost. The adapter needs a second list, allData, holding every name that has not been deleted, while data stays the list the rows are drawn from. Copying it in the constructor matters: if both fields pointed at the same object, clearing data before refilling it would empty the source as well. The superclass keeps receiving the same data object it gets now, and it is refilled in place.

SimpleAdapter comes with its own getFilter, which I considered and set aside. Its filtering swaps the list inside the superclass, whereas this adapter reads its own data field in getView and in its handlers, so the two would drift apart. It also runs on a worker thread, which would make it awkward to decide straight away whether anything still matches. A plain loop over a handful of names on the main thread is simpler and gives the answer immediately.

For the match itself I choose the start of the name, without regard to case. These names are typed from the left, so a prefix is what the user has in the field halfway through, and regionMatches with its ignore-case argument does the comparison without building lowered copies or involving a locale. It is also well behaved at the edges: an empty text matches every name, and a text longer than the name matches nothing.

Take three stored names, shortened here to work1, work2 and home. Under the present lines, opening the list and changing the field to "WO" leaves all three rows in place. Under the new lines the same text leaves work1 and work2 in their stored order, adding "rk2" leaves only work2, and emptying the field shows all three again. If the user instead types "x", no name matches and the popup closes with the arrow deselected.

Closing on no match is a choice between two behaviours. Leaving the popup up with no rows would let it refill when the user deletes a letter, but it would also leave an empty strip under the field for anyone typing a brand-new account. Someone who types a name that is not stored no longer needs the list, and one tap on the arrow brings the full set back, so closing is the calmer result.

Deleting raises the same question. Today the delete handler removes the name and redraws, and when that was the only row the popup stays open with nothing in it; a later tap can even open it empty again, because popWindow is no longer null. Narrowing makes this far easier to reach, since one matching row is common. I close the popup after a delete that empties data, and the arrow opens it only when the adapter has at least one row.

A delete also has to reach both lists. Suppose the field reads "home", the list is narrowed to that one row, and the user deletes it. If only data were updated, the next tap would refill from allData and show a name that is already gone from the database. Removing the row from both keeps them in agreement: the popup closes, and the next tap shows work1 and work2.

The row handlers look their row up by position at the moment of the tap. That is safe as long as the list changes only through those same taps, but now the list can shrink from the keyboard, and a tap that lands before the rows are laid out again could hit a position that no longer exists or belongs to another name. Holding the row's own map from the moment of binding avoids this, and a tap then always concerns the name the user is looking at.

Picking a name needs one change of order. At present the field is set first and the popup dismissed afterwards. With the watcher in place, setting the field while the popup is still up would filter the rows just before they vanish, which is pointless work and a possible flicker. Closing first means the watcher sees a closed popup and returns. What the user ends up with is the same as now: the chosen name, an empty password, a closed list and a deselected arrow.

Dismissing the popup and deselecting the arrow now belong together in four situations: the arrow tap, a pick, a delete and typing. One small private helper keeps them from diverging. The arrow handler also gets simpler, because its two branches both contain the same show-or-dismiss toggle; building the popup when it is missing and then toggling once covers both. AccountMenuActivity and LoginChooseActivity start this screen through an ordinary Intent, so nothing changes for them.

A test should pin the adapter first: mixed-case prefix, empty text, no match, text longer than a name, and a delete while narrowed followed by a return to the full list. On the screen it should check that an arrow tap with a filled field shows every name, that typing with the list closed does not open it, and that deleting the last row closes it. Whether the popup resizes smoothly as rows come and go still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +179,29 @@
 		});
 		
 		initUser();
+		// Typing narrows the drop-down only while it is open; with the list closed the text is
+		// just the name to log in with.
+		etUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(popWindow==null || !popWindow.isShowing()){
+					return;
+				}
+				popAdapter.showNamesStartingWith(s.toString());
+				// No stored name fits the text, so there is nothing left to offer.
+				if(popAdapter.getCount()==0){
+					closeUserList();
+				}
+			}
+		});
 	}
 	/**
 	 * Wraps each name in a map under the key "name", which the adapter's from array binds to
@@ -205,6 +229,11 @@
 		popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.listview_item_down_color));  
         popWindow.setAnimationStyle(R.style.popwin_anim_style);
 	} 
+	// 关闭历史用户列表
+	private void closeUserList(){
+		popWindow.dismiss();
+		user_before.setSelected(false);
+	}
 	private void  initUser(){
 		// 默认当前用户
 		String tempName="";
@@ -234,26 +263,24 @@
 				// The popup is built on the first tap and reused afterwards, so names saved later
 				// are not added to an existing popup; each tap toggles it shown or hidden and the
 				// arrow's selected state follows.
-				if(popWindow!=null){
-					if(!popWindow.isShowing()){
+				if(popWindow==null){
+					// With no stored names popWindow stays null and the tap does nothing.
+					String[] storedNames = SysApp.getDbUtil().queryAllUserName();
+					if(storedNames.length==0){
+						return;
+					}
+					initPopupWindow(storedNames);
+				}
+				if(popWindow.isShowing()){
+					closeUserList();
+				}else{
+					// Opening always starts from the full list, whatever the name field holds. It
+					// stays closed when every name has been deleted.
+					popAdapter.showNamesStartingWith("");
+					if(popAdapter.getCount()>0){
+						user_before.setSelected(true);
 						popWindow.showAsDropDown(userLayout);
-						user_before.setSelected(true);
-					}else{
-						user_before.setSelected(false);
-						popWindow.dismiss();
 					}
-				}else{
-					// With no stored names popWindow stays null and the tap does nothing.
-					if(SysApp.getDbUtil().queryAllUserName().length>0){
-						initPopupWindow(SysApp.getDbUtil().queryAllUserName());
-						if(!popWindow.isShowing()){
-							user_before.setSelected(true);
-							popWindow.showAsDropDown(userLayout);
-						}else{
-							user_before.setSelected(false);
-							popWindow.dismiss();
-						}
-				   }
 				}
 			}
 		});
@@ -371,11 +398,27 @@
 	 */
 	class MyAdapter extends SimpleAdapter {
 	     private String[] userNames;
+	     // The rows on show; allData also keeps the names that typing has hidden.
 	     private List<HashMap<String,String>> data;
+	     private List<HashMap<String,String>> allData;
 	     
 	     public MyAdapter(Context context, List<HashMap<String,String>> data, int resource, String[] from, int[] to) {
 	       super(context, data, resource, from, to);
 	       this.data = data ;
+	       this.allData = new ArrayList<HashMap<String,String>>(data);
+	     }
+	     /**
+	      * Refills the rows with the names that start with the typed text, ignoring case, in their
+	      * stored order. Empty text brings every name back.
+	      */
+	     void showNamesStartingWith(String typed) {
+	       data.clear();
+	       for(HashMap<String,String> row : allData){
+	         if(row.get("name").regionMatches(true, 0, typed, 0, typed.length())){
+	           data.add(row);
+	         }
+	       }
+	       notifyDataSetChanged();
 	     }
 	     @Override
 	     public int getCount() {
@@ -405,17 +448,22 @@
 	       } else {
 	         viewHolder = (ViewHolder) convertView.getTag();
 	       }
-	       // Listeners are set again on every bind, so a reused row always acts on its current
-	       // position.
+	       // Listeners are set again on every bind and hold the row itself, so a tap acts on the
+	       // name the row shows even if typing has just changed the positions.
+	       final HashMap<String,String> row = data.get(position);
 	       viewHolder.btn_del.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Removes the name from both the database and the list, then redraws; the name
+					// Removes the name from the database and both lists, then redraws; the name
 					// field and the arrow's visibility are not updated.
-					SysApp.getDbUtil().deleteUser(data.get(position).get("name"));
-					data.remove(position);
+					SysApp.getDbUtil().deleteUser(row.get("name"));
+					allData.remove(row);
+					data.remove(row);
 					MyAdapter.this.notifyDataSetChanged();
+					if(data.isEmpty()){
+						closeUserList();
+					}
 				}
 	       });
 	       viewHolder.text.setText(data.get(position).get("name").toString());
@@ -423,12 +471,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Picking a name clears the password so it is not reused with another account,
-				// then closes the popup.
-				etUserName.setText(data.get(position).get("name"));
+				// Closes the popup first, so setting the name does not narrow the list. The
+				// password is cleared so it is not reused with another account.
+				closeUserList();
+				etUserName.setText(row.get("name"));
 				etPassWord.setText("");
-				popWindow.dismiss();
-				user_before.setSelected(false);
 			}
 	    	   
 	       });
